Every message that arrives through the pipe broadcast is posted under the same notification id, so a new message silently replaces whatever message is still shown. Someone who gets three messages in a row only ever sees the last one. Separate messages should stack as separate notifications. A sender that really wants to update one running notification, such as a status line, should still be able to do so. It does this by passing an optional integer "id" extra, and later messages with the same id replace only that notification. Broadcasts without the extra must keep working unchanged otherwise.

Today `onReceive` checks the action, takes "key" and "value" from the extras, strips HTML tags from the value and builds the notification. It then calls `mNotifyMgr.notify(notifyCnt, mBuilder.build())`. The field's doc comment already states the consequence: posting under an id whose notification is still shown replaces it. `notifyCnt` starts at 0, and nothing in the receiver ever changes it, so every message lands on id 0. The name promises a counter, but the code never counts.

The plain fix would be to increment `notifyCnt` before each post. That alone takes away a useful behaviour, though. A sender that pushes progress or status text would then fill the shade with stale copies. So I want both behaviours. The default is a fresh id per message. A sender can opt in to replacement by naming its own id in an integer extra called "id". Adding an optional extra keeps the broadcast protocol compatible: existing senders pass only "key" and "value" and simply get stacking.

The tricky part is collisions between the two kinds of id. If automatic ids count up from 1 and a sender picks 3, the third automatic message would overwrite the sender's notification, or the reverse. I could split the integer range and count automatic ids downward. That is odd to read and still leaves it to senders to avoid negatives. NotificationManager already offers a cleaner namespace: `notify(String tag, int id, Notification)` identifies a notification by tag and id together. Sender-chosen ids go under a fixed tag, `SENDER_TAG`. Automatic ids keep the tagless `notify(int, Notification)` call the code uses today. The two sets can never clash, and a sender may use any int, including 0.

To detect the extra I use `containsKey(EXTRA_ID)` rather than comparing `getInt` against a sentinel, because every int value is a legal id. If a sender puts "id" as a String by mistake, `getInt` falls back to the default 0 after a logged type warning. That message is then posted as sender id 0 under the sender tag. I accept this, since the sender asked for a fixed id. The automatic path increments `notifyCnt` before posting, so the first automatic id is 1.

Some edge cases. `onReceive` runs on the main thread, so the unsynchronised `++` on the static field is safe. The counter lives only as long as the process. If the system kills the process and a later broadcast starts it again, counting restarts at 1 and may replace a notification from before the restart that is still shown. That is still far better than every message landing on one id, and it needs no stored state. Overflow after two billion messages wraps to negative ids, which NotificationManager accepts.

Example one: two broadcasts with key "build" and values "started" and "done", and no "id" extra. Today both post under id 0, so only "done" stays visible. Afterwards they post under ids 1 and 2, and both stay visible. Example two: two broadcasts with "id" set to 7 and values "50%" and "100%". Today they also go to id 0 and replace any other message shown there. Afterwards both go to tag `SENDER_TAG` with id 7, so "100%" replaces "50%" and leaves automatic ids 1 and 2 alone.

Comments need mending. The class header says the notification is posted under the id held in `notifyCnt`, which becomes only half true. The field comment has to explain that `notifyCnt` is the last automatic id. A short comment in the receiver's existing style marks where the extra is read. The log line after the strip stays as it is. I add one log line that reports which id the message is posted under, since that is the new decision point.

A test should send two broadcasts without the extra and assert that two notifications are active. It should send two with the same "id" and assert that only one is active, holding the second text under the sender tag. It should also send a sender id equal to an automatic id and assert that both notifications stay active.

@@ -1,7 +1,9 @@
 /*
  * Posts each matching broadcast as a notification that brings MainActivity forward when tapped.
  * After the action check, HTML tags are stripped from the text and a channel is registered. The
- * notification is then posted under the id held in notifyCnt.
+ * notification is then posted under the int "id" extra when the sender gives one (tagged with
+ * SENDER_TAG, so a later message with that id replaces it), or else under the next value of
+ * notifyCnt, so that separate messages stack instead of replacing each other.
  */
 package net.velvatec.pipenotify;
 
@@ -21,8 +23,18 @@
 public class MyReceiver extends BroadcastReceiver {
     static final String TAG = "___PipeMyReceiver___";
     /**
-     * Used as the notification id; posting under an id whose notification is still shown replaces
-     * it.
+     * Name of the optional int extra that picks the notification id. A sender that reuses one id
+     * replaces its own earlier notification instead of stacking a new one.
+     */
+    static final String EXTRA_ID = "id";
+    /**
+     * Tag for notifications whose id the sender chose, so those ids never collide with the
+     * automatic ones taken from notifyCnt.
+     */
+    static final String SENDER_TAG = "pipe_sender";
+    /**
+     * Last automatic notification id, used for messages without the "id" extra. Posting under an
+     * id whose notification is still shown replaces it, so each such message takes a fresh one.
      */
     static int notifyCnt = 0;
 
@@ -37,6 +49,9 @@
 			// 有一些case，消息的内容包含html字符，全部清除
 			sValue = sValue.replaceAll("<[^>]+>", "");
 			Log.v(TAG, sKey + "/" + sValue);
+			// 发送方可指定通知id：同id的消息互相替换；未指定时每条消息单独显示
+			boolean hasSenderId = intent.getExtras().containsKey(EXTRA_ID);
+			int senderId = intent.getExtras().getInt(EXTRA_ID, 0);
 
 			// 点击消息后的意图：把首页带到前台
 			Intent intentMain = new Intent(context, MainActivity.class);
@@ -61,7 +76,14 @@
 					(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Registering the same channel id on later broadcasts does not add a second channel.
 			mNotifyMgr.createNotificationChannel(channel);
-			mNotifyMgr.notify(notifyCnt, mBuilder.build());
+			if (hasSenderId) {
+				Log.v(TAG, "notify with sender id " + senderId);
+				mNotifyMgr.notify(SENDER_TAG, senderId, mBuilder.build());
+			} else {
+				notifyCnt++;
+				Log.v(TAG, "notify with auto id " + notifyCnt);
+				mNotifyMgr.notify(notifyCnt, mBuilder.build());
+			}
 		}
 	}
 }
